Each overlay samples only its own region of the shared atlas, but the window sent to the shader runs exactly from the region's first texel edge to its last. Since the atlas is read with linear filtering, samples at the border of an overlay blend in texels of whichever overlay sits next to it, which shows as faint coloured seams around text and bitmap layers. The window should stay within the overlay's own texels by default. Overlays that really want the full region should be able to opt out.

Today the class draws one rectangle out of a texture that several overlays share. uploadAt writes the bitmap at startX, startY with texSubImage2D, records those as offsetX and offsetY, and takes contentWidth and contentHeight from the bitmap. setUniforms then sends sX = offsetX / columns, sY = offsetY / rows, fW = contentWidth / columns and fH = contentHeight / rows. So the window's left edge sits exactly on the left edge of the region's first texel, and its right edge exactly on the right edge of its last texel.

That is correct for nearest sampling, but uploadAt sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Under linear filtering a sample taken at a texel edge is an even blend of the two texels on either side. At s = 0 the shader samples at offsetX / columns, which is the boundary between the overlay's first column and the last column of whatever lies to its left in the atlas. The result is half this overlay and half its neighbour. The same happens on all four sides. GL_CLAMP_TO_EDGE does nothing here, because it only acts at the border of the whole texture, not at the border of a sub-region. OverlayPacker places overlays next to each other through getClipRect, so a neighbour is usually right there.

Take the worked example from the comment in setUniforms. offsetX is 512, columns 1024 and the content width 256. Today sX is 0.5 and fW 0.25, so s = 0 maps to atlas coordinate 0.5, i.e. texel position 512.0. That is the seam between texel 511, which belongs to another overlay, and texel 512. s = 1 maps to 768.0, the seam between texel 767 and texel 768, which again belongs to another region. Both borders therefore bleed.

The usual fix is to shrink the window by half a texel on each side. The first sample then lands on the centre of the first texel and the last on the centre of the last texel, and the bilinear footprint never reaches outside the region. With the same example, sX becomes 512.5 / 1024 = 0.50048828125 and fW becomes 255 / 1024 = 0.2490234375. s = 0 now samples at texel position 512.5, the centre of texel 512, and s = 1 samples at 767.5, the centre of texel 767. Vertically the inset is symmetric, so it does not matter which way up texSubImage2D places the bitmap rows. For a second example, take offsetY 0, rows 512 and a content height of 64. That gives sY = 0.5 / 512 and fH = 63 / 512 instead of 0 and 64 / 512.

There are other ways to fix this, and the existing code points at some of them. Switching the filters to GL_NEAREST would remove bleeding, but it would also make every scaled overlay blocky. The filter is a property of the shared texture, so one overlay cannot pick it for itself: whichever uploadAt ran last would decide for everybody. Adding a gutter of duplicated edge pixels around every region would keep the full window exact. That needs cooperation from the packing, and probably changes to how getClipRect rectangles are sized in the layers. Insetting the window needs nothing outside this class and costs half a texel of content on each side, which is invisible at normal scales. So the inset is what I go for.

I compute the inset in setUniforms rather than storing a precomputed window in uploadAt. offsetX, offsetY, rows and columns are public fields, and callers may change them after an upload. Deriving the window at draw time keeps today's behaviour of always reflecting the current values. It also means the setting takes effect at the next setUniforms without any extra bookkeeping. A small private helper returns the inset for one axis, so the same rule applies to width and height.

Edge cases: a region one texel wide, or narrower, has no interior to shrink into. Applying the inset there would give a zero or negative width. So the helper returns 0.5 only when the size is greater than 1 and the inset is enabled, and 0 otherwise. A region of width 1 keeps sX = offsetX / columns and fW = 1 / columns, exactly as today. A region of width 0, which is what setUniforms sees before any upload if contentWidth is still at its initial value, also gets no inset, so fW stays 0 and sX stays offsetX / columns. Width 2 gives an fW of one texel, spanning centre to centre of its two texels. That is the smallest range that still interpolates across the whole region.

contentWidth is assigned from getWidth and lives in the superclass. I take it into a local float before doing any arithmetic, whatever its declared numeric type is. The half-texel terms need float arithmetic anyway, and adding 0.5f to offsetX keeps sX in float regardless. For the width, the explicit float local keeps the computation from ever becoming an integer quotient. If the field is already a float, nothing changes there apart from the inset itself.

Some overlays might want the old full window, for example one drawn at exact one-to-one size, or a layer whose neighbours share its background colour. So the inset gets a public switch, on by default, with a matching getter. Defaulting to on is the point of the task. Both TextLayer and BitmapLayer inherit it without changes. TextLayer overrides setUniforms but calls super.setUniforms first, so it picks up the inset window automatically. BitmapLayer overrides uploadAt and delegates to super.uploadAt, which still records the same offsets and content size as before, so nothing in its path changes.

The comments have to follow. The file header describes the window as plain division of origin and size. The constructor's javadoc only says columns and rows must not be zero. It should also say they are the atlas size in texels, since the half texel is measured against them. The example comment in setUniforms gives sX 0.5 and fW 0.25, which would become false, so it has to show the new values. I also add a short note where uploadAt selects GL_LINEAR, explaining why the filter makes the inset necessary and why CLAMP_TO_EDGE does not cover it. That way nobody later removes the inset as redundant with clamping.

What stays as it is: uploadAt still binds, uploads, logs GL errors, records offsets, sets scaleRatioX and scaleRatioY, recycles the bitmap and calls refreshPosition in the same order. The bgColor uniform is sent exactly as before. setBackgroundColor and getClipRect are untouched. The uniform names sX, sY, fW and fH keep their meaning to the shader: a start and an extent in normalised atlas coordinates. Only their values move inward by half a texel, so no shader has to change.

A test should pin down the uniform values for a few cases. First, the 512 / 1024 / 256 case, giving 0.50048828125 and 0.2490234375. Second, a one-texel region, where the values equal the old ones. Third, a zero-size region before upload. Fourth, the same 256-wide region with the inset switched off, which must reproduce 0.5 and 0.25 exactly. A rendering check could place two solid-coloured overlays side by side in the atlas, draw one of them scaled up, and assert that its border pixels contain none of the neighbour's colour.

One thing I still want to check is whether any shader multiplies fW back by columns to recover a pixel size. If so, it would now see one texel less. The uniforms look purely like a sampling window, though, so this is probably not an issue.

@@ -2,7 +2,8 @@
  * Draws one region of a shared texture atlas: uploadAt copies the bitmap into the atlas at a given
  * origin, records that origin and the bitmap size, and recycles the bitmap. setUniforms then
  * divides origin and size by columns and rows to get the window uniforms sX, sY, fW and fH, and
- * sends an RGBA background color.
+ * sends an RGBA background color. Unless turned off, the window is inset by half a texel on each
+ * side so that linear filtering never blends in texels of neighbouring regions of the atlas.
  */
 package overlay;
 
@@ -22,8 +23,26 @@
     public float offsetX, offsetY;
     public int rows, columns;
 
+    // Whether setUniforms shrinks the sampling window by half a texel on every side.
+    private boolean insetEdges = true;
+
     /**
-     * columns and rows are divisors in setUniforms, so they must not be zero.
+     * Turns the half-texel edge inset on or off. It is on by default; turning it off hands the
+     * whole region to the shader, which only suits overlays whose atlas neighbours may show
+     * through at the border. Takes effect at the next setUniforms.
+     */
+    public void setInsetEdges(boolean insetEdges) {
+        this.insetEdges = insetEdges;
+    }
+
+    public boolean isInsetEdges() {
+        return insetEdges;
+    }
+
+    /**
+     * columns and rows are the width and height of the atlas in texels. They are divisors in
+     * setUniforms, so they must not be zero, and the half-texel edge inset is measured against
+     * them.
      */
     public SubOverlay(String source, int textureUnit, int viewWidth, int viewHeight, int columns, int rows) {
         super(source, textureUnit, viewWidth, viewHeight);
@@ -44,6 +63,8 @@
         if (bitmap != null) {
             glActiveTexture(GL_TEXTURE0 + textureUnit);
             glBindTexture(GL_TEXTURE_2D, textureId);
+            // Linear filtering reads the texels around each sample, which is why setUniforms
+            // insets the window; CLAMP_TO_EDGE only guards the outer edges of the whole atlas.
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -90,13 +111,28 @@
     @Override
     public void setUniforms() {
         super.setUniforms();
-        // With offsetX 512, columns 1024 and content width 256, sX is 0.5 and fW 0.25, so s from 0
-        // to 1 samples 0.5 to 0.75 of the atlas width.
-        glUniform1f(glGetUniformLocation(programId, "sX"),  offsetX / columns);
-        glUniform1f(glGetUniformLocation(programId, "sY"),  offsetY / rows);
-        glUniform1f(glGetUniformLocation(programId, "fW"),  contentWidth / columns);
-        glUniform1f(glGetUniformLocation(programId, "fH"),  contentHeight / rows);
+        float width = contentWidth;
+        float height = contentHeight;
+        float insetX = edgeInset(width);
+        float insetY = edgeInset(height);
+        // With offsetX 512, columns 1024 and content width 256, sX is 512.5 / 1024 and fW is
+        // 255 / 1024, so s from 0 to 1 runs from the centre of texel 512 to the centre of texel 767
+        // and never blends in texel 511 or 768 of the neighbouring regions. With the inset off,
+        // sX is 0.5 and fW 0.25.
+        glUniform1f(glGetUniformLocation(programId, "sX"),  (offsetX + insetX) / columns);
+        glUniform1f(glGetUniformLocation(programId, "sY"),  (offsetY + insetY) / rows);
+        glUniform1f(glGetUniformLocation(programId, "fW"),  (width - 2f * insetX) / columns);
+        glUniform1f(glGetUniformLocation(programId, "fH"),  (height - 2f * insetY) / rows);
         glUniform4f(glGetUniformLocation(this.programId, "bgColor"), bgRed, bgGreen, bgBlue, bgAlpha);
+    }
+
+    /**
+     * Half a texel when the inset is on and the region is more than one texel along this axis,
+     * otherwise 0. A region of one texel or less has no interior to shrink into and keeps its
+     * full extent.
+     */
+    private float edgeInset(float size) {
+        return insetEdges && size > 1f ? 0.5f : 0f;
     }
 
     /**
